The IvoryHelper tests cover less than their comments promise. The consent test says a listener queued after set-up runs "with no further dialog", but it only counts calls and never checks for a new dialog. A call count of three would also pass if an earlier listener ran twice while the new one never ran. Nothing covers accepting the first consent dialog. The add-to-list test only checks that the titles appear somewhere. It would not catch duplicate entries, or a second batch of content wiping out the first. These tests should pin down the exact behaviour.

The first test calls `initAds` with a "first" listener and idles the main looper, then takes the latest `AlertDialog` as the consent dialog. It queues a second listener while consent runs and declines. It then checks that `calls` equals the list of "first" and "while consent runs", and that performance consent is off. After that it calls `initAds` once more with an "after" listener and checks only `assertEquals(3, calls.size())`. The comment right above that line says the new listener runs at once "with no further dialog". The assertion checks neither half of that sentence precisely.

Counting is weaker than it looks. Suppose, after set-up, a later `initAds` call replayed the earlier listeners instead of running the new one. Then `calls` could be "first", "while consent runs", "first", which has size 3 and passes today. Suppose instead the call re-entered consent and showed a new dialog while still running its listener. The size check would also pass, and nothing would notice the extra dialog. The fix is to compare the whole list, in order, against "first", "while consent runs", "after". I will also check that `ShadowAlertDialog.getLatestDialog()` is still the same object as `consent`. `assertSame` is the right tool there, because a new dialog, even an identical-looking one, would be a different instance. This needs the `assertSame` static import from `org.junit.Assert`, which the file already uses for the other assertions.

I considered asserting that no dialog is showing at all after consent is answered. I did not, because the only dialog tracking the file already relies on is `getLatestDialog()`. An identity check against the dialog we already hold says exactly what the comment claims and nothing more.

The second gap in the consent area is the positive answer to the very first dialog. Today performance consent only becomes true through `Ivory_Java.Instance.Consents.ShowDetailedConsentUI()` after declining. Accepting straight away at the first prompt is the common path, and it is untested. I want a separate test for it.

That test builds a `FragmentActivity`, calls `initAds` with a "first" listener, idles, and holds the latest dialog. It checks that the listener has not run yet. It then clicks `BUTTON_POSITIVE`, idles, and expects `calls` to be exactly the single "first" entry, with `hasPerformanceConsent()` true. To catch a listener that fires once per looper pass rather than once per completion, it idles once more before the next call. A later `initAds` with "after" must then leave `calls` as "first", "after", with the same latest dialog and consent still on.

Keeping this as its own test, rather than folding it into the existing one, matters because of the `@Before` method. It resets `adsInitialized` and `consentInProgress` through reflection, so only a fresh test sees the first dialog. Within the existing test that first dialog has already been declined.

On the add-to-list side, `addToListContentAddsItsTitlesToTheListOnScreen` sets up the test device and builds `MainActivity`. It passes `onAddToListContent` a content holding "milk" and "eggs" and idles the looper for 1000 ms. It then splits every stored entry on the first "|;|" and asserts that the names contain both titles. `containsAll` is satisfied by duplicates and by any number of extra entries. If the handling stored each item twice, or added a stray entry, the test would not notice.

I want the number of entries to grow by exactly the number of items sent. To do that I read the stored names once before feeding the content and once after. For example, if the list holds N entries when the screen opens, the present test passes with N+4 entries after "milk", "eggs" (each stored twice). The new check requires N+2.

Counting relative to the "before" snapshot, rather than asserting an absolute size, keeps the test independent of whatever `TestDevice.setUp` may probably put into the lists.

The same concern applies across calls. A second add-to-list delivery could plausibly replace the list instead of appending to it. I add a test that sends "milk" first and then "bread" and "butter" in a second content, idling for 1000 ms after each. It then expects all three names to be stored and the count to grow by three. Idling between the two deliveries mirrors the existing test's handling of delayed work, so each batch has fully settled before the next arrives. The three titles are chosen to be distinct so that any de-duplication the repository may do cannot explain a count mismatch.

Reading the stored names now happens four times across the two tests. The split-on-"|;|" loop would be copied each time, so I move it into a private static helper that takes the `MainActivity`. It builds the `ListsRepository` with a `SettingsRepository` exactly as the current loop does and returns the names. The comment that explained the split moves to the helper's doc comment so it stays true. The existing test then uses the helper for both of its reads, and its original `containsAll` check stays as it is, with the count check added after it.

Nothing is loosened. Every existing assertion stays, and the size check in the first test is replaced by a list equality that implies it. The unused sensor and settings imports stay where they are, since removing them is not part of this work. The header comment currently describes "the first test" calling `initAds` three times and "the second test" handling add-to-list content. With four tests that description becomes false, so I rewrite it to talk about the consent tests and the add-to-list tests. It now mentions that both declining and accepting complete consent, and that a later call shows no new dialog.

@@ -1,15 +1,17 @@
 /*
  * Checks how IvoryHelper starts ads and how it handles add-to-list content. Before each test,
  * reflection resets two static flags, so each test starts as if ads were never set up and no
- * consent flow were running. The host also follows this test's application. The first test calls
- * initAds three times around a consent dialog: listeners queued while consent runs all run once it
- * is answered, and a later call runs its listener at once. The second test opens the main screen,
- * feeds it add-to-list content and reads the stored items back.
+ * consent flow were running. The host also follows this test's application. The consent tests call
+ * initAds around a consent dialog: listeners queued while consent runs all run once it is
+ * answered, whether it is declined or accepted, and a later call runs only its own listener at
+ * once, without a new dialog. The add-to-list tests open the main screen, feed it add-to-list
+ * content and read the stored items back, checking both the titles and how many entries appear.
  */
 package com.torlerio.supersimpleshoppinglist.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,8 @@
         assertFalse(IvoryHelper.hasPerformanceConsent());
         // Once ads are set up, a new listener runs at once with no further dialog.
         IvoryHelper.initAds(() -> calls.add("after"));
-        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("first", "while consent runs", "after"), calls);
+        assertSame(consent, ShadowAlertDialog.getLatestDialog());
 
         // Accepting in the detailed consent UI turns performance consent on, and IvoryHelper
         // reports the change.
@@ -94,20 +97,72 @@
     }
 
     @Test
+    public void initAdsAcceptingConsentTurnsPerformanceConsentOnAndRunsTheListenerOnce() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        IvoryHelper.initAds(() -> calls.add("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(calls.isEmpty());
+
+        // Accepting completes consent just as declining does, but leaves performance consent on.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), calls);
+        assertTrue(IvoryHelper.hasPerformanceConsent());
+
+        // Idling again does not run the listener a second time, and a later call neither asks
+        // again nor repeats earlier listeners.
+        shadowOf(Looper.getMainLooper()).idle();
+        IvoryHelper.initAds(() -> calls.add("after"));
+        assertEquals(Arrays.asList("first", "after"), calls);
+        assertSame(consent, ShadowAlertDialog.getLatestDialog());
+        assertTrue(IvoryHelper.hasPerformanceConsent());
+    }
+
+    @Test
     public void addToListContentAddsItsTitlesToTheListOnScreen() {
         Application app = RuntimeEnvironment.getApplication();
         TestDevice.setUp(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = storedItemNames(activity);
 
         IvoryHelper.onAddToListContent(app, new AddToListContent(Arrays.asList(new AddToListItem("milk"), new AddToListItem("eggs"))));
         // Moves the main looper clock on by a second, so delayed work from the add-to-list
         // handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        List<String> stored = new ArrayList<>();
-        // Each stored entry begins with the item name before the first "|;|", so only that part is
-        // compared.
-        for (Object entry : new ListsRepository(activity, new SettingsRepository(activity)).getItemsMap().values()) stored.add(entry.toString().split("\\|;\\|")[0]);
+        List<String> stored = storedItemNames(activity);
         assertTrue(stored.containsAll(Arrays.asList("milk", "eggs")));
+        // Each title becomes its own entry, so the list grows by exactly the two items sent.
+        assertEquals(before.size() + 2, stored.size());
+    }
+
+    @Test
+    public void laterAddToListContentKeepsTheItemsAddedBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.setUp(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> before = storedItemNames(activity);
+
+        IvoryHelper.onAddToListContent(app, new AddToListContent(Arrays.asList(new AddToListItem("milk"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        IvoryHelper.onAddToListContent(app, new AddToListContent(Arrays.asList(new AddToListItem("bread"), new AddToListItem("butter"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The second content is added on top of the first instead of replacing it.
+        List<String> stored = storedItemNames(activity);
+        assertTrue(stored.containsAll(Arrays.asList("milk", "bread", "butter")));
+        assertEquals(before.size() + 3, stored.size());
+    }
+
+    /**
+     * The item names stored in the lists. Each stored entry begins with the item name before the
+     * first "|;|", so only that part is returned.
+     */
+    private static List<String> storedItemNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : new ListsRepository(activity, new SettingsRepository(activity)).getItemsMap().values()) names.add(entry.toString().split("\\|;\\|")[0]);
+        return names;
     }
 }
